When the currency dialog misbehaves, the log gives us nothing to work with. It closes silently when the system re-creates it without its listener, runs silently without a `param` argument or a dialog window, and a pick that cannot be reported simply crashes without saying what was picked or for which `param`. Please make the dialog log its main steps (list ready, pick reported, cancelled, closed after re-creation) and these faulty states, with enough detail to trace the cause. What callers receive, when the dialog closes and which exceptions are thrown must stay exactly as today.

The dialog has several points where something goes wrong or ends early, and none of them leaves a trace. In `onCreate`, a restored instance whose `curencySelectListener` is not initialized calls `dismiss()` and disappears. To a user this looks like a dialog that closes by itself after a rotation, and the log holds nothing that separates this deliberate path from a real fault.

The opposite case in `onCreate` is worse. If `savedInstanceState` is null and the listener is missing, the condition is false and the dialog opens as if all were well. It only fails when the user picks a currency, because reading the `lateinit` property then throws `UninitializedPropertyAccessException`. The cause lies in how the dialog was created, well before the crash, so I want a warning at creation time. I split the condition so that the missing listener is tested first and `savedInstanceState` second. `dismiss()` still runs for exactly the same combination as before, and the other combination only logs.

The `param` argument has a similar gap with two forms. With no arguments at all, the `let` block is skipped and `param` keeps its earlier value. With arguments that lack the key, `getString(PARAM)` returns null and `param` becomes null, which `param!!` later turns into a `NullPointerException`. I test `arguments?.getString(PARAM) == null`, which covers both forms as well as a key stored with a null value. The message prints the `param` value the dialog goes on with, so the two forms can be told apart.

In `onCurrencySelected`, one line can fail for three reasons: no listener, a null `param`, or a picked string with fewer than three characters. The exception type hints at which one it was, but it shows neither the picked string nor the `param`. A small private function runs first and writes an error for each reason that applies. It uses separate `if` statements rather than an `else` chain, because an instance created the wrong way can easily have two of these problems at once, while the exception only ever reveals the first.

I considered returning early, or dismissing the dialog, when a pick cannot be reported. That would turn a crash into a dialog that swallows the choice, which is a change in behaviour and hides the mistake from whoever made it. Diagnostics should explain the failure, not replace it. For the same reason I leave the `setCurrency` call itself untouched. Computing the code into a variable beforehand would be tidier, but it would run `substring` ahead of the listener access, and so change which exception appears when both are wrong.

Take the pick "US" with a listener set and `param` equal to "budget". At present `currency.substring(0, 3)` throws `StringIndexOutOfBoundsException`, and neither "US" nor "budget" is logged by the dialog. With the new code an error first says that pick 'US' for param=budget has 2 characters while a code needs 3, and then the same exception is thrown. With the pick "USD - Dollar", the listener receives "budget" and "USD" both today and afterwards. The difference is a debug line, written once `setCurrency` has returned, that names the pick and the `param`. If the listener itself throws, that line is absent, which is useful information too.

Two ordinary steps also deserve a line. When the list is set up, I log the adapter's `itemCount` together with `param`, so an empty dialog can be traced to an adapter with no rows. I keep this at debug level and do not treat zero as an error, since the adapter may fill itself later; that still has to be checked. The other step is leaving without a choice. `onCancel` runs when the user backs out, but not when the code calls `dismiss()`, so logging there separates a cancelled dialog from one that closed after a pick. The override calls `super.onCancel` first, so the normal handling remains.

In `onStart`, the safe-call chain on `dialog?.window` quietly does nothing when there is no dialog, for example when the fragment is embedded as a plain view. The full-screen size is then never applied. I read the window into a local variable, call `setLayout` with the same arguments when it exists, and warn otherwise.

All messages share one private tag in the companion object, so a single filter shows the life of the dialog. I use warnings for wrong setups that have not failed yet, errors for picks that are about to fail, info for the deliberate close after re-creation, and debug for normal steps. The picked string and the `param` key are probably harmless to log, since one is a currency row and the other a key chosen by the calling code.

A test should mainly pin down that behaviour holds: a valid pick still delivers the same two strings, a two-character pick still throws, and a restored instance without a listener still closes. On top of that it should check that the short pick produces an error containing the pick and its length, and that a fresh instance without a listener produces a warning but stays open. Since `android.util.Log` is a platform class, such tests probably need an Android test environment or an equivalent that supplies it.

@@ -6,7 +6,9 @@
  */
 package com.pelrivel.convertermodule.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,16 +44,36 @@
         rv_currency.layoutManager = LinearLayoutManager(context)
         // The adapter gets this fragment as its CurrencyPickerCallback, so row picks come back to
         // onCurrencySelected.
-        rv_currency.adapter = CurrencyAdapter(this)
+        val currencyAdapter = CurrencyAdapter(this)
+        rv_currency.adapter = currencyAdapter
+        Log.d(TAG, "List ready: rows=${currencyAdapter.itemCount}, param=$param")
     }
 
     /**
-     * substring(0, 3) needs the picked string to have at least three characters.
+     * substring(0, 3) needs the picked string to have at least three characters. Whatever keeps a
+     * pick from being reported is logged first; the exception is still thrown afterwards.
      */
     public override fun onCurrencySelected(currency: String) {
+        logPickProblems(currency)
         // Only the three-letter currency code is passed on
         curencySelectListener.setCurrency(param!!, currency.substring(0, 3))
+        Log.d(TAG, "Reported pick '$currency' for param=$param")
         dismiss()
+    }
+
+    /**
+     * Logs every reason why this pick cannot be reported, as the exception shows only the first.
+     */
+    private fun logPickProblems(currency: String) {
+        if (!this::curencySelectListener.isInitialized) {
+            Log.e(TAG, "Pick '$currency' for param=$param has no listener to go to")
+        }
+        if (param == null) {
+            Log.e(TAG, "Pick '$currency' has no param to be reported with")
+        }
+        if (currency.length < 3) {
+            Log.e(TAG, "Pick '$currency' for param=$param has ${currency.length} characters, a code needs 3")
+        }
     }
 
     override fun onStart() {
@@ -59,10 +81,25 @@
 
         // The dialog window exists by onStart, so stretching it to full screen is done here rather
         // than in onCreateView.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val window = dialog?.window
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        } else {
+            // Embedded as a plain view, the fragment has no window to stretch.
+            Log.w(TAG, "No dialog window, full-screen size not applied: param=$param")
+        }
+    }
+
+    /**
+     * Runs when the user backs out, not on dismiss(), so it marks a close without a pick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Cancelled without a pick: param=$param")
     }
 
     companion object {
+        private const val TAG = "CurencyFragment"
         const val PARAM = "param"
 
         @JvmStatic
@@ -86,7 +123,17 @@
         arguments?.let {
             param = it.getString(PARAM)
         }
-        // Re-created by the system, it has no listener to hand a pick to, so it closes.
-        if (savedInstanceState != null && !this::curencySelectListener.isInitialized) dismiss()
+        if (arguments?.getString(PARAM) == null) {
+            Log.w(TAG, "No '$PARAM' argument, continuing with param=$param")
+        }
+        if (!this::curencySelectListener.isInitialized) {
+            if (savedInstanceState != null) {
+                // Re-created by the system, it has no listener to hand a pick to, so it closes.
+                Log.i(TAG, "Re-created without a listener, closing: param=$param")
+                dismiss()
+            } else {
+                Log.w(TAG, "Opened without a listener, a pick will fail: param=$param")
+            }
+        }
     }
 }
